A double-tap zoom in the crop view keeps running to its own target whatever the user does next. Double-tapping again mid-zoom sets a second zoom going beside the first, and when the two head in opposite directions the image jitters between them. Starting a pinch, or loading another bitmap, also leaves the old zoom running, so it works against the fingers or carries over to the new picture. Whichever of these comes last should win: the earlier zoom should stop where it is. The double-tap zoom levels must stay as they are.

A double tap picks a target from the current scale and posts a fresh ZoomAnimator for it. Nothing keeps hold of that runnable. As its own comment says, it posts itself again each frame and multiplies the zoom by a fixed step until it passes the target, so once posted it can only end by arriving. That is fine while the zoom is the only thing happening, and wrong as soon as something else wants to decide the scale.

The clearest case is a second double tap during a zoom. Take the default limits, where 4.0 goes back down to 0.1. Suppose the image is on its way down and the scale is 3.0 when the user double-taps again. The value 3.0 is at least midScale and below maxScale, so the present branch posts an animator towards 4.0, while the one heading for 0.1 is still queued. Each frame one of them enlarges and the other shrinks, so the image shakes. Whichever reaches its target first stops, and the other then drags the image away to its own end. With one owner of the animation, the same tap at 3.0 drops the run towards 0.1 and leaves a single animator that finishes at 4.0.

Two zooms in the same direction are milder but still wrong. At 1.5 on the way from 1.0 to 2.0, another double tap posts a second animator that also aims at 2.0, so the image grows twice per frame and the zoom visibly speeds up. Under the new lines the first is dropped and one animator carries on from 1.5 to 2.0.

Pinching and loading a bitmap have the same cause. onScaleBegin only returns true, so a pinch that starts during a zoom shares the scale with the animator, which keeps multiplying towards its target whatever the fingers do. setImageBitmap goes straight to the superclass call, so a pending zoom survives the change of picture. The fit done later in that method probably clears the user's zoom, in which case the leftover animator would simply start enlarging or shrinking the freshly fitted image. AvatarPickerActivity calls setImageBitmap both with null and with a result bitmap on the same view, so replacing the picture is ordinary use.

I want to remember the last posted animator in a field and have one small method that takes it off the view's queue. View.removeCallbacks covers runnables queued through post, postDelayed and postOnAnimation, so it does not matter which of them the animator uses to schedule its next frame. A stop flag inside ZoomAnimator would also work, but it would leave a dead runnable to fire once more and need a check in its run method. Ignoring double taps while a zoom runs would be simpler still, yet it would do nothing for the pinch or the new bitmap, and it would make the view feel unresponsive.

The field may still point at an animator that has already finished. That is harmless, because removing a callback that is not queued does nothing, and the reference is replaced at the next double tap. All of this should happen on the UI thread, since touch callbacks and posted runnables both run there, so no locking is needed. Stopping happens between frames, never inside one, so the image stays at whatever the last completed frame showed.

I leave the choice of target alone: below midScale goes to midScale, from there up to maxScale, otherwise back to minScale. It only has to be worked out before the old animator is replaced, which lets the three posts collapse into one. I also leave one-finger dragging alone. A drag moves the image without choosing a scale, so it does not contest the zoom, and stopping on every finger down would freeze the image on a stray tap. The comment on ZoomAnimator has to say that a run can now end early.

A test should double-tap at 4.0, let a few frames pass until the scale is between 2.0 and 4.0, double-tap again and check that the scale never falls from then on and settles at 4.0. Two more should start a zoom and then, before it ends, begin a pinch in one and set a new bitmap in the other, checking that no later frame changes the scale by itself.

@@ -65,6 +65,12 @@
      */
     private TouchHandler touchHandler;
 
+    /**
+     * The last double-tap zoom that was posted, kept so cancelZoom() can take it off the queue. It
+     * may already have finished.
+     */
+    private ZoomAnimator zoomAnimator;
+
     public ClipImageView(Context context) {
         this(context, null);
     }
@@ -239,6 +245,9 @@
          */
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // From here the fingers decide the scale, so a double-tap zoom still running must not
+            // keep pulling towards its own target.
+            cancelZoom();
             return true;
         }
 
@@ -394,13 +403,20 @@
                 
                 // Cycles the zoom. With the default limits, 1.0 goes to 2.0, 2.0 to 4.0, and 4.0
                 // back down to 0.1.
+                final float targetScale;
                 if (scale < midScale) {
-                    ClipImageView.this.post(new ZoomAnimator(scale, midScale, x, y));
+                    targetScale = midScale;
                 } else if (scale >= midScale && scale < maxScale) {
-                    ClipImageView.this.post(new ZoomAnimator(scale, maxScale, x, y));
+                    targetScale = maxScale;
                 } else {
-                    ClipImageView.this.post(new ZoomAnimator(scale, minScale, x, y));
-                }
+                    targetScale = minScale;
+                }
+
+                // Only one zoom may run at a time; two with different targets would undo each
+                // other's steps on every frame.
+                cancelZoom();
+                zoomAnimator = new ZoomAnimator(scale, targetScale, x, y);
+                ClipImageView.this.post(zoomAnimator);
             } catch (Exception e) {
                 
             }
@@ -411,7 +427,8 @@
     
     /**
      * A Runnable that posts itself again each frame, multiplying the zoom by a fixed step until it
-     * passes the target and then correcting to the exact target.
+     * passes the target and then correcting to the exact target. cancelZoom() can end it earlier,
+     * which leaves the image as the last frame showed it.
      */
     private final class ZoomAnimator implements Runnable {
         private final float targetScale;
@@ -535,8 +552,21 @@
         }
     }
 
+    /**
+     * Stops a double-tap zoom between two frames, keeping the scale it has reached. Does nothing
+     * when no zoom is running.
+     */
+    private void cancelZoom() {
+        if (null != this.zoomAnimator) {
+            removeCallbacks(this.zoomAnimator);
+            this.zoomAnimator = null;
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap b) {
+        // A zoom started on the previous bitmap must not carry on with the new one.
+        cancelZoom();
         super.setImageBitmap(b);
         super.setScaleType(ScaleType.MATRIX);
 
